The weekly forecast-accuracy page and its Excel export show one column per week between the begin and end week. The week list comes from a query with no ordering, and it is fetched once for the header and again for every terminal type. The database is free to return weeks in any order, so columns can appear out of sequence. Worse, a header can sit over another week's figures. Weeks should always appear in ascending order, and each data cell must line up with the week named in its column header, both on screen and in the export.

Both `getSellinData` and `exportRetailToFile` build a grid with weeks as columns. Each method first runs `select weekdata from week where weekdata >= ... and weekdata <= ...` to build the header. In `getSellinData` that header becomes the `Veracity` items of the title row. In the export it becomes the labels in row 0 starting at column 3. Then, for every terminal type returned by `getAllTerminalType`, each method runs the same statement again and walks it with a counter `no`. The counter picks the column, and the accuracy value comes from the map key `terminal_type_id + week`.

The statement has no `order by`. Without one, SQL guarantees no row order. The order depends on how rows are stored, on the plan the optimizer picks and on whether an index on `weekdata` is used. Two things can go wrong. The columns can come out of chronological order, for example when weeks were inserted into the `week` table late or out of sequence. And because the header query and each per-type query are separate executions, nothing promises that they return rows in the same order. The cell at position `no` is filled for whatever week the inner query returned at that position, while the header at that position may name another week. A user would then read a figure under the wrong week, and nothing on the page would show it.

Here is a concrete case. Suppose the range covers three weeks stored physically as 200903, 200901, 200902. Today the header reads 200903, 200901, 200902, which is already confusing. If a later execution uses an index and returns 200901, 200902, 200903, the value for 200901 lands under the 200903 header. With ordering, every query returns 200901, 200902, 200903, and the column at index 0 is always 200901 in both header and data.

The obvious small fix is to add `order by weekdata` to each of the four copies of the statement. That fixes the order, but it leaves four copies of the same SQL that have to be kept in step. It also still runs the week query once per terminal type. The cleaner approach is to build the ordered week list once in a private helper. Each method then uses that single list for its header and for every data row. Header and data then come from the same result by construction, not just by matching SQL text. The repeated per-type queries go away, but only as a consequence of sharing one list. Ordering by `weekdata` matches the string comparisons already used for the bounds. Whatever order makes `>=` and `<=` select the range also sorts it.

In `getSellinData` the list `weeklist` is already read once through `it` for the title. The inner loop can take a fresh `weeklist.iterator()`, which does not disturb the first pass. In the export, `weekls` is read by index for the header. The per-type loop can iterate `weekls` directly. The rest of each loop stays as it is: it puts an empty `Veracity` or an empty label at position `no` and overwrites it when the map holds a value. The map keys are still `info[0] + ver[0]`, so lookups behave as before.

What callers see is limited to the week order. The screen title list and the sheet header now run in ascending week order, and each cell matches its header. The result codes, the messages, the early return when `sqlls` is empty and the shape of the beans handed to the form stay the same. `getTypeVeracity`, `getAllTerminalType` and `getDeptInfo` are outside this problem and stay as they are. The helper is private and no public signature changes, so the action's calls to `getSellinData` and `exportRetailToFile` compile and behave as before.

There are edge cases. If the range holds no weeks, the helper returns an empty list. The header then has no week columns and each type row has no cells, as today. If begin is later than end, the same empty result follows. Escaping of the two week bounds moves into the helper unchanged.

A test should seed the `week` table with values inserted out of chronological order and seed accuracy rows for two terminal types on different weeks. It should check that the title row's weeks come out ascending. It should check that for every type the value at index i belongs to the week at index i of the header. The same check should run on the exported sheet, comparing row 0 labels against the data cells from column 3 onward.

@@ -105,9 +105,7 @@
     	List itemls = new ArrayList();
     	Veracity week ;
     	
-    	String sqlWeek = "select weekdata from week where weekdata >='"+ escapeSql(form.getBeginweek()) 
-    				+ "' and weekdata <='"+ escapeSql(form.getEndweek()) + "'";
-    	List weeklist = SqlQuery.findList(sqlWeek);
+    	List weeklist = getWeekList();
     	Iterator it = weeklist.iterator();
     	while(it.hasNext()){
     		String[] info = (String[])it.next();
@@ -173,9 +171,7 @@
     		Item item = new Item();
     		item.setTerminal_name(info[1]);
     		List verls = new ArrayList();
-    		String strsql = "select weekdata from week where weekdata >='"+ escapeSql(form.getBeginweek()) 
-					+ "' and weekdata <='"+ escapeSql(form.getEndweek()) + "'";
-    		Iterator it2 = SqlQuery.findList(strsql).iterator();
+    		Iterator it2 = weeklist.iterator();
     		int no = 0;
     		while(it2.hasNext()){
     			String[] ver = (String[])it2.next();
@@ -210,9 +206,7 @@
 			ws.addCell(new Label(0, 0, "序号"));
 			ws.addCell(new Label(1, 0, "公司"));
 			ws.addCell(new Label(2, 0, "机型"));
-			String sqlWeek = "select weekdata from week where weekdata >='"+ escapeSql(form.getBeginweek()) 
-				+ "' and weekdata <='"+ escapeSql(form.getEndweek()) + "'";
-			List weekls = SqlQuery.findList(sqlWeek);
+			List weekls = getWeekList();
 			for(int i=0;i<weekls.size();i++){
 				String[] info = (String[])weekls.get(i);
 				ws.addCell(new Label(i+3, 0, info[0]));
@@ -267,9 +261,7 @@
 	    		String[] info = (String[])typeit.next();
 	    		ws.addCell(new Label(2, intTotal, info[1]));
 	    		 
-	    		String strsql = "select weekdata from week where weekdata >='"+ escapeSql(form.getBeginweek()) 
-						+ "' and weekdata <='"+ escapeSql(form.getEndweek()) + "'";
-	    		Iterator it2 = SqlQuery.findList(strsql).iterator();
+	    		Iterator it2 = weekls.iterator();
 	    		int no = 0;
 	    		while(it2.hasNext()){
 	    			String[] ver = (String[])it2.next();
@@ -330,6 +322,16 @@
 		return tmap;
     }
     
+    /**
+     * 查询起止周之间的所有周，按周次升序排列；表头与各机型数据列共用此顺序
+     */
+    private List getWeekList() {
+    	String sqlWeek = "select weekdata from week where weekdata >='"+ escapeSql(form.getBeginweek()) 
+    				+ "' and weekdata <='"+ escapeSql(form.getEndweek()) + "' "
+    				+ "order by weekdata ";
+    	return SqlQuery.findList(sqlWeek);
+    }
+    
     private static String escapeSql(String value) {
     	if (value == null) {
     		return null;
